The live, today, highlight and outright calls in `ApiService` carry bare numbers such as 2030000000 inside their URL strings, and nothing says what each number means. The outright number is written in two calls, and the `Bet/GetGamesByCategory` path is repeated in every games shortcut, with the today and highlight shortcuts declared far from the live one. A mistyped digit would compile and only show up as a wrong reply. Each of these values should be defined once under a meaningful name, and the three shortcuts should be declared together. Every request URL, function name and signature must stay the same.

`getLiveGamesForSport`, `getTodayGamesForSport` and `getHighlightGamesForSport` all request `Bet/GetGamesByCategory` with a fixed `categoryID` and `hours`. The category ids are 2010000000, 2020000000 and 2030000000, and they appear only as digits inside the annotation strings. `getGamesByCategory` uses the same path with everything supplied at runtime, so the path is spelled out four times. The function name is the only hint at what each number stands for.

The outright calls have a similar problem with 2050000000. `getOutrightsForSport` sends it as `categoryID`, while `getAllOutrights` sends it as `sportID`. The KDoc has to point out that the two values match, because nothing in the code ties them together. These strings are opaque to the compiler, so a dropped zero in one of them builds cleanly and simply asks the backend for something else.

I want one definition per value. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, so `const val` declarations work inside `@GET`. The compiler folds the template, and Retrofit reads the same finished string from the annotation as it does today. I make the ids `Int` constants because that matches the type of `categoryID` in `getGamesByCategory`. The largest, 2050000000, is below `Int.MAX_VALUE`, and an `Int` in a template is rendered as plain digits without separators.

The more obvious way to remove the duplication is to give the shortcuts bodies that call `getGamesByCategory`. I avoid that because Retrofit implements this interface through a runtime proxy, and how a Kotlin interface method with a body reaches that proxy depends on the compiler's default-method settings. It would also put `categoryID`, `sportSourceId` and `hours` into the query in the declared parameter order, whereas the shortcuts now send `hours` before `sportSourceId`. The backend probably ignores the order, but a tidy-up has no reason to rely on that.

The constants are private and sit at the top level, just above the interface. Inside a companion object they would become part of what `ApiService` exposes, and no caller needs them for this. I use a single `OUTRIGHTS_ID` for both outright calls, since the existing KDoc already treats the two values as the same one. Its name leaves out "category" on purpose, because `getAllOutrights` passes it as a sport. I leave `Bet/GetSportDataMobile` written out in those two calls, because the unexplained id is the weakness there.

The today and highlight shortcuts move up next to the live one, so that the whole family can be read together, and the KDoc above them now covers all three. It states the one difference beyond the category id: live games use `hours=0`, while the other two use `hours=-1`. Declaration order has no effect on callers. `ApiHelperImpl` calls `getHighlightGamesForSport(sportSourseId)` and `getAllOutrights()` by name, and both keep their signatures.

Two examples show that the requests are unaffected. `getHighlightGamesForSport(1)` currently requests `Bet/GetGamesByCategory?categoryID=2030000000&hours=-1&sportSourceId=1`. With `GAMES_BY_CATEGORY_PATH` and `HIGHLIGHTS_CATEGORY_ID` substituted, the annotation folds to the same text, and Retrofit still appends `sportSourceId=1` at the end. `getAllOutrights()` requests `Bet/GetSportDataMobile?dayrange=0&mode=1&sportID=2050000000&categoryID=0&live=false&outrights=true` both before and after.

The main risk is a mistake while substituting, such as swapping the today and highlight constants, which the compiler cannot catch. A test should therefore capture the outgoing request for each of the three shortcuts and both outright calls, and compare the complete path and query with literal strings. The expected values should be written as digits rather than built from the constants, otherwise a wrong constant would pass unnoticed. One call to `getGamesByCategory` with ordinary arguments is worth including as well, since its whole path now comes from `GAMES_BY_CATEGORY_PATH`.

@@ -37,6 +37,24 @@
 import sk.calderen.starbet24.data.model.UserLoginResponse
 import sk.calderen.starbet24.data.model.UserSaldoResponse
 
+/**
+ * Path of getGamesByCategory, shared with the calls that pin its categoryID and hours.
+ */
+private const val GAMES_BY_CATEGORY_PATH = "Bet/GetGamesByCategory"
+
+/**
+ * Fixed category ids sent by getLiveGamesForSport, getTodayGamesForSport and
+ * getHighlightGamesForSport. The backend expects exactly these numbers.
+ */
+private const val LIVE_CATEGORY_ID = 2010000000
+private const val TODAY_CATEGORY_ID = 2020000000
+private const val HIGHLIGHTS_CATEGORY_ID = 2030000000
+
+/**
+ * Fixed id that selects outrights; depending on the call it is sent as categoryID or as sportID.
+ */
+private const val OUTRIGHTS_ID = 2050000000
+
 interface ApiService {
 
     @GET("base/GetBetAPPIDAndKey")
@@ -222,13 +240,13 @@
 
 
     /**
-     * Retrofit appends the runtime sportID after the fixed query in the path; the fixed categoryID
-     * here matches the sportID value that getAllOutrights sends.
-     */
-    @GET("Bet/GetSportDataMobile?dayrange=0&mode=2&categoryID=2050000000&live=false&outrights=true")
+     * Retrofit appends the runtime sportID after the fixed query in the path; OUTRIGHTS_ID is sent
+     * as categoryID here and as sportID by getAllOutrights.
+     */
+    @GET("Bet/GetSportDataMobile?dayrange=0&mode=2&categoryID=$OUTRIGHTS_ID&live=false&outrights=true")
     suspend fun getOutrightsForSport(@Query("sportID")sportID:Int): Sports
 
-    @GET("Bet/GetSportDataMobile?dayrange=0&mode=1&sportID=2050000000&categoryID=0&live=false&outrights=true")
+    @GET("Bet/GetSportDataMobile?dayrange=0&mode=1&sportID=$OUTRIGHTS_ID&categoryID=0&live=false&outrights=true")
     suspend fun getAllOutrights(): Sports
 
     /**
@@ -251,11 +269,17 @@
     ): GamesResponse
 
     /**
-     * A shortcut for getGamesByCategory that pins categoryID and hours in the path and takes only
-     * the sport, like getTodayGamesForSport and getHighlightGamesForSport.
-     */
-    @GET("Bet/GetGamesByCategory?categoryID=2010000000&hours=0")
+     * The three shortcuts for getGamesByCategory here pin categoryID and hours in the path and take
+     * only the sport; live games use hours=0, today and highlight games use hours=-1.
+     */
+    @GET("$GAMES_BY_CATEGORY_PATH?categoryID=$LIVE_CATEGORY_ID&hours=0")
     suspend fun getLiveGamesForSport(@Query("sportSourceId") sportSourseId: Int): GamesResponse
+
+    @GET("$GAMES_BY_CATEGORY_PATH?categoryID=$TODAY_CATEGORY_ID&hours=-1")
+    suspend fun getTodayGamesForSport(@Query("sportSourceId") sportSourseId: Int): GamesResponse
+
+    @GET("$GAMES_BY_CATEGORY_PATH?categoryID=$HIGHLIGHTS_CATEGORY_ID&hours=-1")
+    suspend fun getHighlightGamesForSport(@Query("sportSourceId") sportSourseId: Int): GamesResponse
 
     @GET("Live/GetCurrentLiveGames")
     suspend fun getCurrentLiveGames(): GamesResponse
@@ -264,7 +288,7 @@
      * General form of the fixed-category calls, where the caller chooses categoryID, sportSourceId
      * and hours.
      */
-    @GET("Bet/GetGamesByCategory")
+    @GET(GAMES_BY_CATEGORY_PATH)
     suspend fun getGamesByCategory(
         @Query("categoryID") categoryID: Int,
         @Query("sportSourceId") sportSourseId: Int,
@@ -353,12 +377,6 @@
 
     @GET("TipBasket/ClearBetSlip")
     suspend fun clearBetSlip(): TipBasketResponse
-
-    @GET("Bet/GetGamesByCategory?categoryID=2020000000&hours=-1")
-    suspend fun getTodayGamesForSport(@Query("sportSourceId") sportSourseId: Int): GamesResponse
-
-    @GET("Bet/GetGamesByCategory?categoryID=2030000000&hours=-1")
-    suspend fun getHighlightGamesForSport(@Query("sportSourceId") sportSourseId: Int): GamesResponse
 
     @GET("Bet/GetNextGamesForMainSports")
     suspend fun getNextGamesForMainSports(): GamesResponse
